The gotoPage command takes its push flag and page URL from the web page word for word. A flag of " Y" does not count as a push. A URL of only spaces passes the emptiness check and reaches the path handling. Surrounding whitespace on these two values should be ignored.

Today pushYn is read straight from the parameter map and compared with "Y" after upper-casing. Any stray whitespace therefore turns a push request into a normal open: " Y".toUpperCase() is " Y", which does not equal "Y", so bPush is false. The URL check has the same weakness. It only rejects null or a zero-length string. A subUrl of "   " passes, goes to NextSUtil.getLoadPage together with the web root, and the performer is asked to open what is probably the web root followed by spaces. A value like " sub/a.html " is also passed on with its spaces. The leading space probably also hides a scheme from getLoadPage's check. Values built by page scripts often carry this kind of padding, and the command should not depend on it.

I want to fix this where the values are read, not patch each comparison. If I only switched the comparison to trim pushYn, the URL would still arrive untrimmed, and a whitespace-only URL would still slip past the check. A small private helper that returns the parameter trimmed, or null when it is absent, covers both values the same way. I apply it only to pushYn and subUrl. Those are the two values that drive decisions. title and screenImg are display data, so they stay exactly as the page sent them. Their comment about being null when absent stays true.

Edge cases: an absent key still gives null, so the existing null checks keep working. A blank subUrl now becomes "" and throws the existing IllegalArgumentException. The text then shows "(url:)" rather than the spaces. That is the only change in a message. A relative URL like " ../x.html " is trimmed before getLoadPage, so the climb above the web root is still detected and still throws. The case rules for pushYn are unchanged apart from the trimming. The comments over bPush and over the URL check need updating to mention surrounding whitespace and blank values.

A test should pin down that pushYn " y " gives a push, that "N" and a missing flag give none, and that subUrl "  " throws. It should also check that " page/a.html " reaches gotoPage as the load page for "page/a.html".

@@ -42,15 +42,16 @@
             paramMap = JacksonJsonUtils.toBeanObject(paramObject, new TypeReference<Map<String,String>>() {});
 
         if (paramMap != null && !paramMap.isEmpty()) {
-            String pushYn = (String)paramMap.get("pushYn");
-            // The comparison ignores case: "Y" or "y" gives true; null, "N" or any other value
-            // gives false.
+            // Surrounding whitespace is ignored for the push flag and the URL.
+            String pushYn = getTrimmedParam(paramMap, "pushYn");
+            // The comparison ignores case and surrounding whitespace: "Y", "y" or " Y " gives true;
+            // null, "N" or any other value gives false.
             boolean bPush = pushYn != null && pushYn.toUpperCase().equals("Y") ? true : false;
-            String url = (String)paramMap.get("subUrl");
+            String url = getTrimmedParam(paramMap, "subUrl");
             String screenImg = (String)paramMap.get("screenImg");
             String title = (String)paramMap.get("title");
 
-            // A missing or empty "subUrl" throws before any path handling.
+            // A missing, empty or blank "subUrl" throws before any path handling.
             if (url == null || url.length() == 0)
                 throw new IllegalArgumentException("url is wrong~! (url:" + url + ")");
 
@@ -64,4 +65,10 @@
                 onDefaultWebCommandPerformer.gotoPage(webView, bPush, loadPage, title, screenImg);
         }
     }
+
+    // Returns the named parameter without surrounding whitespace, or null when it is absent.
+    private static String getTrimmedParam(Map<String, String> paramMap, String key) {
+        String value = paramMap.get(key);
+        return value != null ? value.trim() : null;
+    }
 }
